The success dialog's setupViews does everything in one block. It sets the title, pulls the branch JSON and the staff id out of the arguments with two separate getArguments() calls and inline key strings, formats the message, and makes the eight-view showBranch call. That makes the spot where the argument keys have to match the confirm dialog's keys hard to find. Adding another line to the dialog would also mean reworking the whole block. The keys, the message and the detail lines should each be readable and changeable on their own. What the dialog shows, and how failures are handled, stays exactly the same.

Today setupViews runs one try block. It sets the toolbar title and parses a StaffSM from getArguments().getString("item_list"). It formats R.string.branches_added_msg from branch.getIdNo() and String.valueOf(getArguments().getLong("staff_id")). Then it hands the eight CustomTextView fields to DialogConfirmAddBranchFragment.showBranch in a fixed order. Any exception is printed and the views keep their layout defaults. The behaviour is fine. The problem is that three concerns are tangled in one place. The two argument keys appear only as literals buried in expressions, and the arguments bundle is fetched twice.

The keys matter because they are a contract with the confirm dialog. That dialog builds the arguments and opens this one through getParentActivity().goToDialogFragment(new DialogAddedBranchSuccessfulFragment(), added). If someone renames a key on one side, nothing here points to the other side. I want the two keys named once, as private constants at the top of the class, with a comment saying they must match what the confirm dialog puts in. The values stay "item_list" and "staff_id", character for character. The class comment already documents "staff_id", so it stays true.

Next I split the body. setupViews keeps the try/catch and its existing comment about failures. Inside, it sets the title and reads the bundle once into a local Bundle. It parses the branch through a small readBranch(Bundle), then calls showMessage(branch, staffId) and showDetails(branch). showDetails carries the comment about showBranch's parameter order, since that is where the order matters. This needs an android.os.Bundle import. The eight @BindView fields keep their names and annotations, because the view binding assigns them by name. The same goes for onDone and its @OnClick, which the binding and the activity test both call.

I considered collapsing the eight detail views with @BindViews into a list. That would break the field-based binding, and showBranch still needs eight separate arguments in order, so a list only moves the ordering problem into index numbers. Making showBranch take a holder object would change the confirm dialog too, which is out of scope here. Splitting the work into named steps within this class is the smallest change that actually separates the concerns.

Edge cases stay where they were, because every step still runs inside the same try block and in the same order relative to the views. With null arguments, the title is set first. Then args.getString inside readBranch throws a NullPointerException, just as getArguments().getString did, and it is printed. If the JSON is missing and fromJson yields null, branch.getIdNo() inside showMessage throws before txtMessageDetail is touched, as before. args.getLong(ARG_STAFF_ID) is now evaluated before getIdNo rather than after. It has no side effect, so the visible outcome does not change. If the arguments lack "staff_id", getLong still returns 0.

Take arguments whose "item_list" is a branch with idNo "A123" and whose "staff_id" is 57. Under the present lines the message is branches_added_msg formatted with "A123" and "57", and the eight lines are filled by showBranch. Under the new lines readBranch returns the same StaffSM, showMessage receives 57 and formats the same two strings, and showDetails passes the same eight views in the same order. If the arguments carry only "item_list", both versions format the message with "0".

Nothing else has to change. The header comment still describes setupViews correctly: it parses the branch, writes the message with the ID number and staff id, and fills the details through showBranch. initViews and onDone are untouched, so Done and the left toolbar icon still dismiss the dialog and pop the back stack.

A test should pin what the refactor must not move. It should open the dialog with known "item_list" and "staff_id" arguments and assert the exact message text and the eight detail lines against what the confirm dialog shows for the same branch. It should also check that null or malformed arguments leave the title set and the layout defaults in place, without crashing. The existing test that clicks biv_done should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.mbccs.screen.branches.dialogs;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,10 @@
  * channel's id). Done closes it and goes back from the add form to the ID search.
  */
 public class DialogAddedBranchSuccessfulFragment extends BaseDialogFragment {
+
+    // Argument keys; they must match what the confirm dialog puts into the arguments.
+    private static final String ARG_BRANCH = "item_list";
+    private static final String ARG_STAFF_ID = "staff_id";
 
     @BindView(R.id.toolbar)
     ToolBarView mToolBar;
@@ -75,13 +80,10 @@
         // The views then keep the layout's defaults.
         try {
             mToolBar.setTitle(getString(R.string.branches_added_title));
-            StaffSM branch = JsonUtils.fromJson(getArguments().getString("item_list"), StaffSM.class);
-            txtMessageDetail.setText(getString(R.string.branches_added_msg, branch.getIdNo(),
-                    String.valueOf(getArguments().getLong("staff_id"))));
-            // The views must be passed in showBranch's order: channel type, phone, document,
-            // address, latitude, longitude, manager, BTS.
-            DialogConfirmAddBranchFragment.showBranch(branch, tv_channel_type, tv_phone_no, tv_document_type,
-                    tv_address, tv_location_lat, tv_location_long, tv_manager, tv_bts);
+            Bundle args = getArguments();
+            StaffSM branch = readBranch(args);
+            showMessage(branch, args.getLong(ARG_STAFF_ID));
+            showDetails(branch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +98,20 @@
             getParentActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    private StaffSM readBranch(Bundle args) {
+        return JsonUtils.fromJson(args.getString(ARG_BRANCH), StaffSM.class);
+    }
+
+    private void showMessage(StaffSM branch, long staffId) {
+        txtMessageDetail.setText(getString(R.string.branches_added_msg, branch.getIdNo(),
+                String.valueOf(staffId)));
+    }
+
+    private void showDetails(StaffSM branch) {
+        // The views must be passed in showBranch's order: channel type, phone, document,
+        // address, latitude, longitude, manager, BTS.
+        DialogConfirmAddBranchFragment.showBranch(branch, tv_channel_type, tv_phone_no, tv_document_type,
+                tv_address, tv_location_lat, tv_location_long, tv_manager, tv_bts);
+    }
 }
